Pencil strokes lose their end. Dots picked up by the last moves are thrown away if the finger lifts before the next redraw, so a quick flick can come out short and a fast tap can leave no pencil mark. Even during a slow stroke, the texture stops at least one full dot spacing short of the path's end.

Every evenly spaced dot that fits on the path should be stamped exactly once, up to the lift. Going back over the same spot should count as new pencil work. Dot spacing, textures and tint should stay as they are.

The weakness sits in the way draw(), the move handling and the dots collection share responsibility for one stroke. Moves put dots into a set, draw() stamps those whose drawn flag is still false, and the finished flag tells draw() to empty the set. Each piece looks sensible alone, but together they let the tail of a stroke disappear.

The clearest loss is in the first branch of draw(). When finished is true it calls dots.clear() and resets the flag, without looking at whether any dot is still waiting. Touch events and redraws do not alternate strictly, so a move can add dots and the lift can follow before another redraw comes. Those dots then go straight from the set to nowhere.

The short case is the worst one. If touch-down, one move and the lift all arrive between two redraws, draw() runs once with finished already true, and no dot of that stroke is stamped at all. A fast tap has the same fate with its single dot. This rests on the base class raising finished at the lift, which is probably so given how draw() consumes it.

The second loss is in the move case. brushesCount is the number of spacings that fit into the path length, yet the loop runs with i < brushesCount starting at 1, so the last one that fits is never sampled. The touch-down dot covers distance 0, not that missing end, so the texture always trails the path by at least one spacing and by almost two at worst.

With numbers: for width 9 the spacing is 5, and a path of length 54 gives a count of 10. The present loop takes i from 1 to 9 and puts dots at 5, 10 and so on up to 45, leaving 9 units bare. With the bound corrected the dots run to 50, and only 4 units remain, less than one spacing. At length 50 exactly, the present code still stops at 45, while the new one reaches 50.

Now add the redraw timing. Suppose draw() has run after the path reached 54, and one more move takes it to 60 just before the lift. The present code samples up to 55 on that move, then the finished branch discards the dots at 50 and 55, so the visible texture ends at 45. After the change the dot at 50 is already stamped, those at 55 and 60 are waiting, and the finishing draw() stamps both before it lets go of them.

The smallest repair would be to change the bound to <= and stamp undrawn dots in the finished branch too. That would cure both losses, but it leaves the bookkeeping that makes this code fragile. Every move samples the path again from its start and relies on StrokeDot.equals comparing two floats bit by bit to recognise points it already has. If the measured position of an old point shifts even slightly as the path grows, the set takes it as a new dot and the same spot gets stamped twice.

The set also errs in the opposite direction. Position is not what identifies a dot; distance along the path is. If the finger runs straight out and back over the same line, a later sample can land exactly on an earlier one, and the set silently refuses it. A real pencil would darken there, and the task asks for that second pass to count.

So I prefer to remember how far along the path the latest dot lies and continue from there. lastDotDistance starts at 0 on touch-down, which matches the dot placed at the finger, and each step adds one spacing while the result still fits in the measured length. No point is sampled twice, so uniqueness needs no comparison of coordinates. A plain list then suffices, and the equals, hashCode and drawn members of StrokeDot lose their only purpose in this class.

The list can then hold only what waits for the next redraw. draw() stamps everything in it, clears it and lowers finished, whichever state the stroke is in. Stamping each dot in one call and never again is already what the drawn flag enforces, so the canvas must keep earlier stamps today as well; I am not adding a new demand there. drawPoints(canvas) still runs last, with finished false as before.

I also want to sample on the lift, not only on moves. The base class handles the event first and may add a final stretch to the path at that moment, though I would still have to check that. If it does, the loop covers the stretch; if the path is unchanged, the loop condition is already false. If the base class empties the path on the lift instead, the length is 0, nothing is added, and the dots waiting from the moves are still stamped.

A zero width needs care. Today the conditional around brushesCount protects the move case, since the count becomes 0. With a loop that advances by the spacing, a spacing of 0 would never get past the length, so the new method returns before measuring when the spacing is not positive. Storing a distance and not a step number also means that a width change in mid-stroke simply continues with the new spacing from the last dot. Adding the spacing repeatedly collects a little float rounding on long strokes, but far below anything visible.

The reset belongs in the touch-down case and not in draw(). If a new touch-down arrives before the finishing redraw has run, the waiting dots of the old stroke and the first dot of the new one can sit in the list together, and one draw() stamps them all. Resetting the distance in draw() could instead happen after the new stroke has begun and make it sample from the start again. The painting screen creates the tool from a context, a pixel size and a color, and none of this touches that constructor.

Tests should drive onTouch and draw() with a canvas that records its bitmap calls. With width 9 I would pin the dots along a straight path of length 54 at distances 0 to 50 in steps of 5, each stamped once however the moves are split. A touch-down, move and lift before any redraw should stamp the whole stroke on the first draw() and nothing on the second. A path that doubles back on itself should produce stamps on both passes, and a width of 0 should let a move return without adding dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a pencil stroke by stamping small textured bitmaps along the touch path. The base class
- * handles each touch first. A touch-down then adds one dot at the finger, and each move measures
- * the whole path and adds dots at even spacing. draw() stamps each dot not yet drawn with one of
- * three textures, tinted to the current color, and drops the dots once the stroke is finished.
+ * handles each touch first. A touch-down then adds one dot at the finger, and each move and the
+ * final lift add dots at even spacing to the part of the path that has none yet. draw() stamps
+ * every waiting dot with one of three textures, tinted to the current color, and then forgets it,
+ * also when the stroke is already finished.
  */
 package com.meldalio.joyn.malmal.ui.widget.drawing;
 
@@ -22,10 +23,8 @@
 import com.meldalio.joyn.malmal.MalmalTool;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /** Tool that represents pencil. */
 public final class PencilTool extends FreehandStrokeView {
@@ -36,10 +35,17 @@
     private Random random;
 
     /**
-     * Keeps insertion order and holds no two dots at the same position. A point sampled again on a
-     * later move keeps its first entry and drawn flag, so it is not stamped twice.
+     * Dots that wait for the next draw() call, in the order of the stroke. Each dot is removed as
+     * soon as it has been stamped, so it is not stamped twice.
      */
-    private Set<StrokeDot> dots = new LinkedHashSet<>(100);
+    private List<StrokeDot> dots = new ArrayList<>(100);
+
+    /**
+     * Distance from the start of the path to the latest dot of the current stroke. Sampling goes on
+     * from here, so no part of the path gets its dots twice. The touch-down dot lies at 0.
+     */
+    private float lastDotDistance = 0;
+
     @Override
     protected final Paint createPaint() {
         return new Paint();
@@ -84,21 +90,16 @@
 
     @Override
     public final void draw(@NonNull final Canvas canvas) {
-        // For a finished stroke the dots are dropped without being stamped in this call, and the
-        // next stroke starts with an empty set.
-        if (finished) {
-            dots.clear();
-            finished = false;
-        } else if (!dots.isEmpty()) {
-            for (StrokeDot dot : dots) {
-                if (!dot.drawn) {
-                    // Picks one of the three loaded textures for each dot to vary the grain.
-                    int brushIndex = random.nextInt(3);
-                    canvas.drawBitmap(brushBitmaps.get(brushIndex), dot.posX, dot.posY, getPaint());
-                    dot.drawn = true;
-                }
-            }
+        // The finger may lift before the latest dots were drawn, so a finished stroke stamps its
+        // waiting dots like any other.
+        for (StrokeDot dot : dots) {
+            // Picks one of the three loaded textures for each dot to vary the grain.
+            int brushIndex = random.nextInt(3);
+            canvas.drawBitmap(brushBitmaps.get(brushIndex), dot.posX, dot.posY, getPaint());
         }
+
+        dots.clear();
+        finished = false;
 
         drawPoints(canvas);
     }
@@ -118,24 +119,12 @@
                 float eventY = event.getY();
 
                 dots.add(createDot(eventX, eventY));
+                lastDotDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                PathMeasure measure = new PathMeasure(getPath(), false);
-
-                // Samples every width / 1.8 from the start of the path. Width 9 and length 54 give
-                // spacing 5 and count int(10.8) = 10, so dots fall at 5, 10, … 45. The touch-down
-                // dot covers distance 0, and a zero width yields no dots.
-                float space = paint.getStrokeWidth() / 1.8f;
-                float pos[] = new float[] { 0, 0 };
-
-                int brushesCount = paint.getStrokeWidth() > 0 ? (int)(1.8f * measure.getLength() / paint.getStrokeWidth()) : 0;
-
-                for (int i = 1; i < brushesCount; ++i) {
-                    measure.getPosTan(i * space, pos, null);
-
-                    dots.add(createDot(pos[0], pos[1]));
-                }
-
+            case MotionEvent.ACTION_UP:
+                // The lift is sampled as well, in case it made the path longer.
+                addDotsAlongPath();
                 break;
         }
 
@@ -147,6 +136,29 @@
         // Bitmaps are placed by their top-left corner, so the point is shifted by half the width.
         // With width 9, (100, 100) becomes (95.5, 95.5), which centres the texture.
         return new StrokeDot(eventX - strokeSize, eventY - strokeSize);
+    }
+
+    /** Adds the dots that fit between the latest dot and the current end of the path. */
+    private void addDotsAlongPath() {
+        float space = paint.getStrokeWidth() / 1.8f;
+
+        // A zero width yields no dots, and the loop below would never advance.
+        if (space <= 0) {
+            return;
+        }
+
+        PathMeasure measure = new PathMeasure(getPath(), false);
+        float length = measure.getLength();
+        float[] pos = new float[] { 0, 0 };
+
+        // Samples every width / 1.8 along the path. Width 9 and length 54 give spacing 5, so dots
+        // fall at 5, 10, … 50. When the path then grows to 60, only 55 and 60 are added.
+        while (lastDotDistance + space <= length) {
+            lastDotDistance += space;
+            measure.getPosTan(lastDotDistance, pos, null);
+
+            dots.add(createDot(pos[0], pos[1]));
+        }
     }
 
     private void loadBrush(final int resId) {
@@ -163,42 +175,9 @@
         private float posX;
         private float posY;
 
-        /** Stroke will be marked as drawn only once. */
-        private boolean drawn = false;
-
         private StrokeDot(float posX, float posY) {
             this.posX = posX;
             this.posY = posY;
         }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-
-            StrokeDot strokeDot = (StrokeDot)o;
-
-            if (Float.compare(strokeDot.posX, posX) != 0) {
-                return false;
-            }
-
-            if (Float.compare(strokeDot.posY, posY) != 0) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            int result = (posX != +0.0f ? Float.floatToIntBits(posX) : 0);
-            result = 31 * result + (posY != +0.0f ? Float.floatToIntBits(posY) : 0);
-            return result;
-        }
     }
 }
